SQLAppConfigDTO keeps the very map objects handed to its setters, and toJSON reads them only when it is called. If a caller reuses one map while filling in sections, or changes a map after setting it, the serialized DATABASES, USERS and other sections show whatever the map holds at serialization time. Two sections can even come out identical. The DTO should carry the configuration as it was when each section was set. A null section should still serialize as it does now, and the entry order a caller supplies should be kept.

Today each of the five setters assigns the incoming reference straight to its field. The class header says the setters "keep each map as given", and the field comment spells out the consequence: later changes to the caller's map show up in toJSON. toJSON runs whenever the DTO is serialized, which can be well after the setters ran. So what the DTO actually reports is the state of five maps it does not own, at a moment the caller may not control.

That is a bug for a DTO whose job is to carry one target's SQL application configuration. A common way to fill such an object is to build a section in a scratch map, set it, clear the map, and reuse it for the next section. Take a HashMap m holding master→online. Call setDatabases(m), then m.clear(), m.put("admin", "sysadmin"), and setUsers(m). Under the present lines, databases and users are the same object, so toJSON builds both the DATABASES and the USERS section from a map holding only admin→sysadmin. The database list is lost without any error. Under the new lines, databases holds its own map with master→online and users holds one with admin→sysadmin, so each section carries what was set.

The fix is to have each setter store a copy taken at the moment of the call. I put the copying in one private static helper that all five setters call, rather than repeating the null check five times. I call it snapshotOf and not something like copyOf, because a bare copyOf is the kind of name a base class might already declare as an instance method. A static method with the same signature in this subclass would then fail to compile.

The helper returns null for a null input. That matters because toJSON writes all five keys regardless, and its comment leaves it to mapToJSON to decide how a null map is represented. If I turned null into an empty map, an unset section would serialize differently from today. Whatever mapToJSON does with null, it keeps doing.

For a non-null input the helper returns a new LinkedHashMap built from the source. I considered other ways the platform offers. Map.copyOf rejects null keys and values with an exception, which would break callers whose map holds a null value that is accepted today. It also gives no iteration order, so the entry order inside a section could change from run to run. Collections.unmodifiableMap only wraps the caller's map, so the aliasing would stay exactly as it is. A LinkedHashMap copy accepts nulls and iterates in the order the source map gave when it was copied, so serialized entry order matches what the caller's map produced at set time.

The getters keep returning the stored field. After the change that field is the DTO's own copy, and it is mutable, so code that reads a section through a getter and then adds or changes entries still affects what toJSON writes. I leave that path alone on purpose. Making the getters return copies or read-only views would change the behaviour for callers that edit through the getter, and that is outside what this fix needs.

There is one behaviour change a caller can notice. A caller that sets a map first and fills it afterwards will now serialize the contents as they were at set time, often empty, instead of the later contents. That pattern is exactly the aliasing this fix removes. The one known construction path builds each section with toMap(app.get(...)) and hands the result straight to the setter, so it probably already passes a complete, freshly built map and sees the same output as before. The cost is one shallow copy per section per setter call. Keys and values are strings, so a shallow copy is a full snapshot.

The comments have to follow the code. The class header no longer says the setters keep each map as given. It says they store a copy taken at the call, so later changes to the caller's map do not reach the DTO. The field comment says the same, that null stays null, that the caller's order is kept, and that changes made through a getter still show. The comment in toJSON about all five keys always being written and mapToJSON handling null is still accurate, so it stays. The only new import is java.util.LinkedHashMap. The constructor, the key constants, the getter and setter names, and the order of keys in toJSON do not change, so the serialized format is the same.

A test should cover three things. First, reuse the scratch-map scenario above and check that the DATABASES and USERS sections of toJSON reflect master→online and admin→sysadmin respectively. Second, mutate a map after passing it to a setter and check that the getter and the JSON do not change. Third, set a section to null and check that the getter still returns null and that toJSON still emits the key exactly as it does without the change.

The test should also pin the preserved behaviours. A map whose value is null must be accepted by the setter without an exception. The entry order in the serialized section must follow the order the source LinkedHashMap had when it was passed in. Adding an entry through getConfig() after setting must still appear in the CONFIG section.

@@ -1,13 +1,15 @@
 /*
  * Carries one target's SQL application configuration as five string-to-string maps and serializes
- * them in toJSON. The setters keep each map as given. toJSON writes the inherited mid first, then
- * one entry for each map under its fixed uppercase key.
+ * them in toJSON. Each setter stores its own copy of the map it is given, taken at the time of the
+ * call, so the DTO holds a snapshot that later changes to the caller's map do not reach. toJSON
+ * writes the inherited mid first, then one entry for each map under its fixed uppercase key.
  */
 package com.talrazo.plus.client.util.dto;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talrazo.plus.server.util.JSONObjectWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SQLAppConfigDTO extends AppConfigDTO {
@@ -22,8 +24,10 @@
 	private static final String KEY_REPL_MERGE = "REPL-MERGE";
 
 	/**
-	 * Each map is null until its setter runs. The setter stores the caller's map reference itself,
-	 * so later changes to that map show up in toJSON.
+	 * Each map is null until its setter runs, and a setter given null stores null. Otherwise the
+	 * setter stores a private copy that keeps the caller's iteration order, so changes the caller
+	 * makes to its own map after the call do not show up in toJSON. The getters return the stored
+	 * copy, so changes made through a getter still do.
 	 */
 	private Map<String, String> databases;
 	private Map<String, String> users;
@@ -40,7 +44,7 @@
 	}
 
 	public void setDatabases(Map<String, String> databases) {
-		this.databases = databases;
+		this.databases = snapshotOf(databases);
 	}
 
 	public Map<String, String> getUsers() {
@@ -48,7 +52,7 @@
 	}
 
 	public void setUsers(Map<String, String> users) {
-		this.users = users;
+		this.users = snapshotOf(users);
 	}
 
 	public Map<String, String> getBackupDeviceDetails() {
@@ -56,7 +60,7 @@
 	}
 
 	public void setBackupDeviceDetails(Map<String, String> backupDeviceDetails) {
-		this.backupDeviceDetails = backupDeviceDetails;
+		this.backupDeviceDetails = snapshotOf(backupDeviceDetails);
 	}
 
 	public Map<String, String> getConfig() {
@@ -64,7 +68,7 @@
 	}
 
 	public void setConfig(Map<String, String> config) {
-		this.config = config;
+		this.config = snapshotOf(config);
 	}
 
 	public Map<String, String> getReplMerge() {
@@ -72,7 +76,19 @@
 	}
 
 	public void setReplMerge(Map<String, String> replMerge) {
-		this.replMerge = replMerge;
+		this.replMerge = snapshotOf(replMerge);
+	}
+
+	/**
+	 * Returns a copy of the given map that keeps its iteration order and accepts null keys and
+	 * values, or null when the given map is null, so an unset section still reaches mapToJSON as
+	 * null.
+	 */
+	private static Map<String, String> snapshotOf(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
 	}
 
 	@Override
